Opening the Play Games leaderboard or achievements from a screen fails silently or crashes whenever the app's own "Google is linked" flag and the real Play Games session disagree. If the last signed-in Google account is gone, that missing account goes straight into the Play Games client. If Play Games rejects the request because a sign-in is required, nothing happens at all. In both cases the player taps and sees nothing. The screen's listener is never told either. The player should instead be taken through the same Google sign-in that an unlinked account gets, with the result reported as usual.

Every public entry point first checks `DeviceUtils.isLinked(SessionState.TYPE_GOOGLE)`. If that says yes, it goes straight to `openLeaderboard` or `openAchievements`. Those fetch `GoogleSignIn.getLastSignedInAccount(activity)` and hand it to `Games.getLeaderboardsClient` or `Games.getAchievementsClient`. Only `addOnSuccessListener(this::open)` is attached to the returned task. The linked flag is the app's own bookkeeping, and the Google session can lapse on its own: the user can revoke access, sign out elsewhere or clear the Play services data. When that happens the two error paths behave differently.

The first path is a null account. `getLastSignedInAccount` returns null when nobody is signed in, and that null goes into the client factory. The client probably rejects it with an exception thrown out of `showLeaderboard`, or builds a client whose every call fails. The second path is a live account whose session Play Games no longer accepts. Then the intent task fails, usually with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`. Since no failure listener exists, that failure disappears. In neither case does the `LoginListener` or `AccountEventListener` the caller passed hear anything.

The recovery is already in the file: the sign-in that runs when the account is not linked. `showLeaderboard` and `showAchievements` use `SocialLoginManager...loginWithCallback(FacebookRequests.login(listener))`. `postScore` and `postAchievements` use `AccountManager...login(SessionState.TYPE_GOOGLE, listener)`. I want the open methods to fall back to whichever of these belongs to the entry point. So I split the sign-in half out of `connectIfNeeded` and `loginIfNeeded` into `connect(listener)` and `login(listener)`. The `...IfNeeded` methods keep their exact behaviour by calling those. The open methods take a `Runnable` that runs the right one.

I prefer the `Runnable` to other options the code suggests. I could pass both listener types into the open methods, or duplicate the open methods per flow. Either would mix the two login worlds into code that only knows about Play Games. With the `Runnable`, the entry point, which already knows its listener type, decides how to sign in. The open methods only decide when sign-in is needed. Callers such as the show-achievements and show-leaderboard actions keep passing the callback from `getOrCreateCallback` exactly as now. Nothing in the public signatures changes.

The failure handling is deliberately narrow. Only an `ApiException` with status `SIGN_IN_REQUIRED` restarts the sign-in. A network error or an unknown leaderboard id cannot be fixed by signing in again. Restarting sign-in for those would send the player through a login screen that then leads nowhere, so they still leave the screen unopened as today. The null-account case runs the sign-in before touching `Games` at all and returns, so no client is ever built with a null account.

Here are two examples for `showLeaderboard("board", listener)` with the linked flag true. Suppose `getLastSignedInAccount` returns null. Today that null reaches `Games.getLeaderboardsClient`, and the call probably throws back into the action. Under the new lines `connect(listener)` runs instead, and the listener gets the sign-in result. Now suppose a real account exists but `getLeaderboardIntent` fails with `ApiException` status `SIGN_IN_REQUIRED`. Today nothing happens. Now `connect(listener)` runs from the failure listener. For `postScore` the same two cases run `login(listener)` and report to the account listener.

This cannot loop inside this class. The sign-in only reports to the listener and never reopens the screen by itself. If the flag stays true and the account is still missing, the next tap simply asks for sign-in again. The `Runnable` captures the listener parameter, which is effectively final, so the lambdas compile in the file's existing Java 8 style. The new imports are `GoogleSignInAccount`, `ApiException` and `CommonStatusCodes`, all from the Play services libraries the file already relies on. The class comment about the sign-in running first still holds, and the sign-in methods' comments still hold after the split.

A test should mock `GoogleSignIn.getLastSignedInAccount` to return null with the flag set. It should assert that the matching login runs once and that `Games` is never called. A second case should fail the intent task with `SIGN_IN_REQUIRED` and expect the login, and a third should fail it with another status and expect no login. A success case should still start the activity with `REQUEST_PLAY_GAMES`.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 
 /**
@@ -24,13 +27,13 @@
 
 	public void showLeaderboard(String leaderboardId, LoginListener listener) {
 		if (connectIfNeeded(listener)) {
-			openLeaderboard(leaderboardId);
+			openLeaderboard(leaderboardId, () -> connect(listener));
 		}
 	}
 
 	public void showAchievements(LoginListener listener) {
 		if (connectIfNeeded(listener)) {
-			openAchievements();
+			openAchievements(() -> connect(listener));
 		}
 	}
 
@@ -40,27 +43,51 @@
 	 */
 	public void postScore(String leaderboardId, AccountEventListener listener) {
 		if (loginIfNeeded(listener)) {
-			openLeaderboard(leaderboardId);
+			openLeaderboard(leaderboardId, () -> login(listener));
 		}
 	}
 
 	/** Links the player to the achievements (the settings entry), logging in with Google first if needed. */
 	public void postAchievements(AccountEventListener listener) {
 		if (loginIfNeeded(listener)) {
-			openAchievements();
+			openAchievements(() -> login(listener));
 		}
 	}
 
-	private void openLeaderboard(String leaderboardId) {
+	private void openLeaderboard(String leaderboardId, Runnable signIn) {
 		Activity activity = screen.getActivity();
-		Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-				.getLeaderboardIntent(leaderboardId).addOnSuccessListener(this::open);
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		if (account == null) {
+			signIn.run();
+			return;
+		}
+		Games.getLeaderboardsClient(activity, account)
+				.getLeaderboardIntent(leaderboardId).addOnSuccessListener(this::open)
+				.addOnFailureListener(e -> onFailure(e, signIn));
 	}
 
-	private void openAchievements() {
+	private void openAchievements(Runnable signIn) {
 		Activity activity = screen.getActivity();
-		Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
-				.getAchievementsIntent().addOnSuccessListener(this::open);
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+		if (account == null) {
+			signIn.run();
+			return;
+		}
+		Games.getAchievementsClient(activity, account)
+				.getAchievementsIntent().addOnSuccessListener(this::open)
+				.addOnFailureListener(e -> onFailure(e, signIn));
+	}
+
+	/**
+	 * A Play Games call that failed because the Google session is gone restarts the sign-in, so the
+	 * listener hears of it instead of the screen silently not opening. Other failures leave the
+	 * screen unopened.
+	 */
+	private static void onFailure(Exception e, Runnable signIn) {
+		if (e instanceof ApiException
+				&& ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+			signIn.run();
+		}
 	}
 
 	/** Opens the Play Games screen that Google Play handed back. */
@@ -73,8 +100,13 @@
 		if (DeviceUtils.isLinked(SessionState.TYPE_GOOGLE)) {
 			return true;
 		}
+		login(listener);
+		return false;
+	}
+
+	/** Starts the Google account login, which reports to the account listener. */
+	private void login(AccountEventListener listener) {
 		AccountManager.getInstance().login(SessionState.TYPE_GOOGLE, listener);
-		return false;
 	}
 
 	/** True when the Google account is linked; otherwise starts its sign-in and returns false. */
@@ -82,7 +114,12 @@
 		if (DeviceUtils.isLinked(SessionState.TYPE_GOOGLE)) {
 			return true;
 		}
-		SocialLoginManager.getInstance().loginWithCallback(FacebookRequests.login(listener));
+		connect(listener);
 		return false;
 	}
+
+	/** Starts the Google sign-in, which reports to the login listener. */
+	private void connect(LoginListener listener) {
+		SocialLoginManager.getInstance().loginWithCallback(FacebookRequests.login(listener));
+	}
 }
